The transfer repository keeps the shop car only as a list of goods ids. Every caller that wants the car's goods has to walk those ids and look each node up itself. Nothing gives the total SKU quantity in the car, and nothing answers whether a goods id is in the car. Nothing clears out goods that are still in the car although none of their SKUs has a quantity left. The car and the SKU selections can drift apart. The repository should offer these views and this cleanup directly, so the screen does not rebuild them by hand.

Today the repository holds two structures. `goodsNodeMap` is a `LinkedHashMap` from goods id to `GoodsNode` and keeps first-insertion order. `shopCarIds` is an ordered list of goods ids. `addShopCar` puts a new id at the front or the end and ignores an id that is already present. `deleteGoods` drops the id from the car, resets the node's flags and remark, and zeroes `selectNum` on every `GoodsSkuNode` child. The only read access to the car is `getShopCarIds`, which hands out the live list.

The view model iterates `getShopCarIds()` and calls `getGoodsById` for each id to reach the nodes. That loop is the repository's job, because the repository owns both structures and knows how they relate. The car's quantities live on the SKU children, in `selectNum`. Any total therefore needs a second nested loop over `getChildNode()` with an `instanceof GoodsSkuNode` check, the same check `deleteGoods` already makes. Putting that logic in one place stops each screen from writing its own version.

The drift problem is the more important gap. A goods id enters the car through `addShopCar`, but SKU quantities can be set back to zero without going through `deleteGoods`, for example when the user steps a SKU down. The id then stays in the car with nothing selected. Nothing in the repository detects this, so the car can list goods the user no longer wants to transfer.

I plan four public additions and one private helper. `isInShopCar(long)` answers membership. `getShopCarGoods()` returns the nodes in car order as a fresh list. `getShopCarSkuCount()` sums the SKU `selectNum` values over the car. `removeEmptyFromShopCar()` prunes car entries whose goods have no SKU with `selectNum > 0`. A private `hasSelectedSku(GoodsNode)` holds the child scan that the prune needs.

`getShopCarGoods` skips ids with no node in the map instead of failing. The list is live and `addShopCar` accepts any id, so an id without a node is possible, and a null inside the returned list would only push the problem onto the caller. It returns a copy, unlike `getShopCarIds`, so a caller cannot change the car through it. I extend the `getShopCarIds` comment to point at this copy.

For pruning, I considered changing `deleteGoods` or `addShopCar` so that the car updates itself whenever a SKU count changes. The repository never sees those changes, though. The count is a public field that callers write directly, so there is no hook to attach to. An explicit prune that the view model calls before it shows or submits the car fits what the code actually has. The prune reuses `deleteGoods` for goods that still have a node, so a pruned goods gets exactly the same reset as one the user removes: `flex`, expansion, `select`, `selectNum` and `remark` are cleared. For an id with no node it only removes the id, since `deleteGoods` would dereference null. The prune walks a copy of `shopCarIds`, because `deleteGoods` removes from the live list during the walk. It returns how many entries it dropped, so the caller can tell whether it needs to refresh.

A few type details matter. `shopCarIds.remove(goodsId)` receives a boxed `Long`, so it resolves to `remove(Object)` and not to the index overload. The key `deleteGoods` removes is `goodsNode.goodsId`, the same value `addGoodsToRepository` used as the map key, so it matches the id being walked. I accumulate the SKU sum in a `long` with `+=`, which compiles whatever integral width `selectNum` has. The `> 0` test in `hasSelectedSku` likewise does not depend on that width. Both new scans iterate `getChildNode()` without a null check, just as `deleteGoods` already does, so they rely on the same assumption the existing code makes.

Here is an example. The car holds ids 3 and 7. Goods 3 has SKUs with `selectNum` 2 and 0, and goods 7 has SKUs with 0 and 0. With the present lines, the caller gets the list [3, 7] and must look up and sum by hand, and nothing notices that 7 is empty. With the new lines, `getShopCarSkuCount()` gives 2. `removeEmptyFromShopCar()` returns 1, leaves the car as [3], and resets node 7. A following `getShopCarGoods()` gives just the node for 3, and `isInShopCar(7)` is false.

A second case covers the missing node. Id 9 is in the car, but `goodsNodeMap` has no entry for 9. `getShopCarGoods()` leaves it out, `getShopCarSkuCount()` ignores it, and `removeEmptyFromShopCar()` removes 9 from the car and counts it as 1. No node reset happens, because there is no node.

Nothing existing changes behaviour. `addShopCar`, `deleteGoods`, `clearShopCar`, `removeGoodsToRepository` and `getShopCarIds` keep their code, and every current call in the view model still compiles and returns what it returns now. I also extend the class comment to describe the new car views.

Tests should pin down several things. The order of `getShopCarGoods` should follow the car, including an id added with `isFirst`. Ids without nodes should be skipped. The SKU sum should count only `GoodsSkuNode` children. The prune should keep goods that have at least one positive SKU, remove and reset goods with none, and return the right count. Calling the prune a second time should return 0.

@@ -2,7 +2,8 @@
  * Keeps the goods nodes for a transfer screen in memory, keyed by goods id, together with an
  * ordered list of goods ids that forms the shop car. Removing goods from the car resets the node's
  * selection state in place, so the node stays in the map afterwards. Order details are fetched
- * over the network for the current store.
+ * over the network for the current store. The car can also be read as goods nodes in car order,
+ * summed by SKU quantity, and pruned of goods that have no SKU quantity left.
  */
 package com.android.app.haidaishop.mvvm.repository;
 
@@ -39,6 +40,10 @@
         return goodsNodeMap.get(id);
     }
 
+    public boolean isInShopCar(long goodsId) {
+        return shopCarIds.contains(goodsId);
+    }
+
     public HttpLiveData<HttpResult<TransferDo>> getOrderDetail(long id) {
         return RetrofitUtils.createOrderService(TransferService.class)
                 .transferOrderInfo(id, UserUtils.getCurrStoreId(), false);
@@ -46,6 +51,21 @@
 
     public List<GoodsNode> getGoodsAllToRepository() {
         return new ArrayList<>(goodsNodeMap.values());
+    }
+
+    /**
+     * Returns the goods nodes of the shop car in car order, as a new list. Ids that have no node
+     * in goodsNodeMap are skipped.
+     */
+    public List<GoodsNode> getShopCarGoods() {
+        List<GoodsNode> goods = new ArrayList<>();
+        for (Long goodsId : shopCarIds) {
+            GoodsNode goodsNode = goodsNodeMap.get(goodsId);
+            if (goodsNode != null) {
+                goods.add(goodsNode);
+            }
+        }
+        return goods;
     }
 
     public void clearShopCar() {
@@ -56,6 +76,25 @@
 
     public void removeGoodsToRepository(long goodsId) {
         deleteGoods(goodsNodeMap.get(goodsId));
+    }
+
+    /**
+     * Drops from the car every goods whose SKU children all have no selectNum left, resetting it
+     * the same way as a removal, and drops ids that have no node. Returns how many were dropped.
+     */
+    public int removeEmptyFromShopCar() {
+        int removed = 0;
+        for (Long goodsId : new ArrayList<>(shopCarIds)) {
+            GoodsNode goodsNode = goodsNodeMap.get(goodsId);
+            if (goodsNode == null) {
+                shopCarIds.remove(goodsId);
+                removed++;
+            } else if (!hasSelectedSku(goodsNode)) {
+                deleteGoods(goodsNode);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -78,6 +117,30 @@
         }
     }
 
+    private boolean hasSelectedSku(GoodsNode goodsNode) {
+        for (BaseNode childNode : goodsNode.getChildNode()) {
+            if (childNode instanceof GoodsSkuNode && ((GoodsSkuNode) childNode).selectNum > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sums selectNum over the SKU children of all goods in the car.
+     */
+    public long getShopCarSkuCount() {
+        long total = 0;
+        for (GoodsNode goodsNode : getShopCarGoods()) {
+            for (BaseNode childNode : goodsNode.getChildNode()) {
+                if (childNode instanceof GoodsSkuNode) {
+                    total += ((GoodsSkuNode) childNode).selectNum;
+                }
+            }
+        }
+        return total;
+    }
+
     /**
      * An id already in the car is ignored and keeps its position; a new id goes to the front when
      * isFirst is true, otherwise to the end.
@@ -94,7 +157,8 @@
     }
 
     /**
-     * Returns the live list, not a copy, so changes made by the caller change the car.
+     * Returns the live list, not a copy, so changes made by the caller change the car. Use
+     * getShopCarGoods for a copy of the car's goods nodes.
      */
     public List<Long> getShopCarIds() {
         return shopCarIds;
